The share channel list can only be filled once. If the set of channels changes while the list is on screen, assigning a new list to `data` refreshes nothing. A caller who sends the notifications themselves can then get the wrong position from a tap, because the position is fixed at bind time.

Callers should be able to replace the channels of a displayed list in one call, with the start and end lines still correct. A tap must report the item's current position, and a tap on an item that currently has no position should be ignored. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and keeps it in `data`, a plain `var` with no setter logic. Assigning a new list changes what `getItemCount` returns, but RecyclerView is told nothing. An assignment alone therefore leaves the old items on screen and the item count out of step with what RecyclerView last laid out. The caller has to work out and send the right notifications, and nothing in the adapter helps with that.

Sending precise notifications exposes a second problem in the click listener. It passes on the `position` captured when the item was bound, and the comment beside it already admits that this can go stale if items move without a rebind. An insertion or removal does exactly that: RecyclerView shifts the remaining holders without binding them again. Fixing only the refresh would make this fault easier to hit, so both belong in the same piece of work.

The simplest refresh would be to assign `data` and call `notifyDataSetChanged`. That rebinds everything, so captured positions would be renewed, but it loses the item animations and does needless work for the items that stay. `DiffUtil` comes with the RecyclerView library already in use, and it works out the insertions, removals and moves for me. Share channel lists are probably short, so computing the difference synchronously on the main thread should cost little.

I put this into a new method, `updateChannels`, and leave the `data` property's assignment behaviour alone. A custom setter would be tempting, but code that assigns `data` and then notifies by itself would suddenly have every change announced twice. The method computes the difference against the current list, assigns the new one and only then dispatches, so `getItemCount` already matches the notifications when RecyclerView reacts. Both lists go through `orEmpty()`, so a null list counts as empty, in line with `data?.size ?: 0`.

For identity, the drawable resource id is enough, since each entry in `data` is one. Equal ids do not mean equal appearance, though. The first item shows only its start line and the last only its end line, so an item can look different purely because its neighbours changed. `areContentsTheSame` therefore compares whether the item was first with whether it is first now, and does the same for last. That rule now exists in two places, so I add a comment at the binding code asking for the two to be kept in step.

Take `data` as 10, 20, 30 and a new list of 5, 10, 20, 30. Today, if the caller assigns the list and announces an insertion at 0, the holder for 20 keeps its captured position 1. A tap on it reports 1, which is now the entry 10. With `updateChannels` the holder for 20 is still not rebound, because it is in the middle both times, but the tap reads the current position and reports 2. The entry 10 moves from first to second, so it is rebound and loses its start line.

Appending works at the other end. Going from 10, 20 to 10, 20, 40 keeps 20 at position 1, but it was last before and is not last now, so it is rebound and 40 is inserted after it. A single item is both first and last, so growing 10 into 10, 20 also rebinds 10, although its appearance stays the same. That extra bind is harmless, and avoiding it would only complicate the comparison.

Reading `adapterPosition` at tap time means it can be `NO_POSITION`, for example while a removed item is animating out or after a full refresh that has not been laid out yet. Passing that on would hand the listener an invalid index, so such a tap is ignored. `ZoneShareMenuDialog` builds the adapter with a context and a list and sets a listener that receives a position. That all still compiles, and for a list that never changes the listener gets the same positions as before. One limit remains: a list modified in place and passed back in is compared with itself, so no difference is found, and the method's comment says to pass a new list.

A test should pin down the notifications for a prepend, an append and a removal of the first item, and check that each remaining item that becomes or stops being first or last is rebound. It should also tap an item that shifted without a rebind and expect its new position. Replacing a null list with a filled one, and the reverse, should produce plain insertions and removals.

@@ -5,12 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrero.dascom.lib_base.databinding.ShareChannelItemBinding
 
 class ShareChannelsAdapter(var context: Context, onData: List<Int>?) :
     RecyclerView.Adapter<ShareChannelsAdapter.ShareChannelsViewHolder>() {
+    // Assigning this does not refresh the list on screen; updateChannels does both.
     var data = onData
 
 
@@ -32,6 +34,16 @@
         )
     }
 
+    /**
+     * Replaces the channels of a list that may already be on screen. Pass a new list: changes made
+     * in place to the current one cannot be detected. Must be called on the main thread.
+     */
+    fun updateChannels(newData: List<Int>?) {
+        val diff = DiffUtil.calculateDiff(ChannelsDiffCallback(data.orEmpty(), newData.orEmpty()))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -46,6 +58,7 @@
         holder.binding.shareImage.setImageDrawable(context.resources.getDrawable(data!![position]))
         // The first item shows only its start line and the last only its end line. A single item
         // counts as first, so only its start line shows.
+        // Keep ChannelsDiffCallback.areContentsTheSame in step with this rule.
         if (position == 0) {
             // The other line is reset in these branches, so a recycled view does not keep a line
             // left visible from an earlier position.
@@ -60,9 +73,12 @@
         }
 
         holder.binding.shareImage.setOnClickListener {
-            // The captured position is the one at bind time; it can go stale if items move without
-            // a rebind.
-            shareCListener.shareChannel(position)
+            // Items can move without a rebind, so the position is read at tap time. It is
+            // NO_POSITION while the item is being removed or a full refresh is pending.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                shareCListener.shareChannel(currentPosition)
+            }
         }
     }
 
@@ -73,4 +89,28 @@
     fun setShareChannelsListener(shareListener: ShareChannelsListener) {
         shareCListener = shareListener
     }
+
+    private class ChannelsDiffCallback(
+        private val oldData: List<Int>,
+        private val newData: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        /**
+         * The drawable is already known to match, so only the start and end lines can differ. They
+         * depend on whether the item is first or last.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameStart = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameEnd =
+                (oldItemPosition == oldData.lastIndex) == (newItemPosition == newData.lastIndex)
+            return sameStart && sameEnd
+        }
+    }
 }
